The invoice details screen gives no feedback when loading fails. If the server answers with a non-zero success code, the page just stays blank. If the reply is empty or not valid JSON, the handler fails before it reaches the fields. Either way the user sees empty fields and has no idea whether the invoice has no data or the request failed.

When the details cannot be loaded, the screen should say so and offer to try again or go back. A successful reply should fill the fields exactly as it does today.

Today the activity reads the id from the intent, binds the eight text views in init and calls getPostData. That method builds a WaitingDataFromRemote whose listener logs the raw result, parses it with JSONObject.parseObject and reads the integer success. Only when success is 0 does it fill the views, inside a try whose catch just prints the stack trace. There is no else branch. A reply with any other code is dropped, and the header comment says as much: any other reply leaves the views empty.

Three more failure paths sit before the success check. The first statement is Log.v(LTAG, result). If the networking helper hands over null after a connection error, which it probably does, Android's logger probably throws on a null message. After that, parseObject returns null for an empty or null string, so data.getIntValue would throw a NullPointerException. Malformed text makes parseObject throw a JSON exception. None of these is caught inside the listener, so a bad reply either crashes or leaves the screen blank, depending on what the helper does with listener exceptions.

What I want is one clear reaction to every kind of failure: a dialog saying the details could not be loaded, with a retry button and a back button. A plain Toast would at least explain the blank page. But this screen has nothing to show without the data, and the user came here from the invoice list on purpose, so offering a retry in place is more useful than making them back out and tap the row again. The retry simply calls getPostData again. That method already creates a fresh WaitingDataFromRemote each time it runs, which matters because a task-style helper can usually be executed only once per instance. Retry therefore needs no extra state. The back button calls finish, which returns to the list.

The dialog sits in one private helper called from three spots. The first is when the result cannot be parsed, either because parseObject returned null or because it threw. The second is the new else branch for a non-zero success code. The third is the existing catch around the field assignments. I also log the result through String.valueOf so a null result is logged as the text "null" instead of throwing. The logged text for normal replies stays the same. I considered showing the server's own error message, but nothing in this file shows which key would carry it. I don't want to guess at the protocol, so the dialog uses a fixed Chinese message that matches the screen's existing title text. The request URL, the {"id": id} body and the field keys all stay as they are.

There are a few edge cases. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so a stray tap outside it doesn't leave the user on a blank page with no way to retry. When a step inside the field-filling try throws partway through, the earlier fields keep their values. A retry that succeeds overwrites all of them, so a partial fill does not persist. If the intent had no id, the server will probably keep answering with a failure code. The dialog then keeps reappearing on retry, but the back button always works, so the user is never stuck.

Two comments have to follow the code. The header must no longer claim that other replies just leave the views empty; it should say the user is offered a retry or a way back. The comment above the try must say that a throw now also brings up the dialog. The money comment stays true, because the cast to int is unchanged.

Two example replies show the difference. A reply of {"success":1} currently reads success 1, skips the if, and leaves all eight views blank with nothing but the log line. With the change, it logs "请求失败" and shows the dialog. Tapping 重试 posts {"id": id} again, and tapping 返回 closes the screen. A reply of {"success":0,"companyName":"A","totalAmount":99.9} fills the title view with "A" and the amount view with "￥99" both now and after the change, and no dialog appears. An empty result string currently makes data null and throws on getIntValue. With the change, it goes straight to the dialog.

To test this, feed the listener a success 0 reply and assert the views are filled and no dialog is shown. Feed it success 1, an empty string and a non-JSON string, and assert that the dialog appears in each case. Check that the positive button starts a new request with the same id, and that the negative button finishes the activity. Finally, deliver a failing reply after finish() and check that no dialog is shown.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.widget and android.os classes the file already uses.

@@ -2,10 +2,13 @@
  * Shows the details of one past invoice request. The id comes from the "InvoiceActivity" intent
  * extra that the invoice list puts there. init binds the eight text views before getPostData sends
  * {"id": id}, so the views exist when the reply arrives. When success is 0, the reply's fields
- * fill the views. Any other reply leaves them empty.
+ * fill the views. A reply that cannot be parsed, carries any other success code or fails while
+ * the views are filled brings up a dialog that offers to send the request again or to go back.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,18 +51,51 @@
 		tv_money = (TextView) findViewById(R.id.ii_tv_money);
 	}
 
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("开票详情")
+				.setMessage("开票详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPostData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void getPostData() {
 		dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
 
 			@Override
 			public void onResponseReceived(String result) {
-				Log.v(LTAG, result);
-				JSONObject data = JSONObject.parseObject(result);
+				Log.v(LTAG, String.valueOf(result));
+				JSONObject data;
+				try {
+					data = JSONObject.parseObject(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					data = null;
+				}
+				if (data == null) {
+					showLoadFailedDialog();
+					return;
+				}
                 int success = data.getIntValue("success");
                 if (success == 0) {
                 	Log.v(LTAG, "请求成功");
-					// If a step here throws, the exception is printed and the fields after it stay
-					// unset.
+					// If a step here throws, the exception is printed, the fields after it stay
+					// unset and the user is offered a retry.
 					try {
 						tv_taitou.setText(data.getString("companyName"));
 						tv_name.setText(data.getString("receiver"));
@@ -74,7 +110,11 @@
 						tv_money.setText("￥"+moneyy);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailedDialog();
 					}
+				} else {
+					Log.v(LTAG, "请求失败");
+					showLoadFailedDialog();
 				}
 			}
 		});
